The four rows of the admin stats grid each carry their own full copy of the steps that set up a row's layout node, and the copies differ only in numbered local names. A wrong number in one copy still compiles and quietly gives that row another row's values, and any correction has to be made four times. The row setup should be written in one place that all four rows go through, so it can be read and checked once. The tiles, their order and the sequence of composer operations must stay exactly as they are today.

Each of the four rows does the same work between opening its -1323940314 group and composing its first tile. It reads the composite key hash and the locals map, wraps the full-width modifier, checks the applier flag, starts a reusable node, creates or reuses it, applies the measure policy and the locals, conditionally applies the key hash, and opens the content group with key 2058660585. That sequence is written out four times, and the only differences are the suffixes on the locals: currentCompositeKeyHash1 to currentCompositeKeyHash4, localMap1 to localMap4, rowContent1 to rowContent4, and the name of the policy.

The weakness is that these suffixes are all that ties a row to its own values. All four hashes are ints in the same method, and all four maps share a type. Once row three is reached, the hash and map of rows one and two are still in scope, so a slip in a suffix compiles without complaint. I want that mistake to be impossible to write, and I want the explanation of these steps to sit beside the only copy of them.

A concrete case shows what a slip costs. Suppose row two reads hash 41 and row three reads 57, and on a later pass the composer's remembered value for row three is 57. The present lines compare 57 with currentCompositeKeyHash3, find them equal and, when not inserting, skip applyCompositeKeyHash. If row three compared against currentCompositeKeyHash2 instead, it would see 57 against 41 and go into the branch on every such pass. With a single method there is one local called currentCompositeKeyHash, holding 57 for that call, and no 41 within reach.

So I move the node steps into a private static method, startRowNode, and each row calls it right after opening its -1323940314 group. The method receives the composer, the full-width modifier, the row's policy, the applier flag, the node constructor and the three setters. It reads the hash and the locals itself, because those belong to the position the composer is at when the call happens. Nothing has to be returned: after the call each row goes straight on to its tiles, and none of the replaced locals is needed there.

The timing of those two reads matters. Today they come after startReplaceableGroup(-1323940314) and before startReusableNode. Since the call stands directly after that group opens, and the method's first two statements are the reads, they happen at the same point in the sequence. Reading them in the row and passing them in would also be correct, but it would bring back the numbered locals I am trying to get rid of.

The order inside the method is also something I must not disturb. The measure policy is applied first, then the locals, then the hash comparison against rememberedValue. These calls probably consume slots in the composer's table one after another, so swapping two of them could compare a value with another property's slot. I keep the statements in exactly the order the rows use now, and a plain Java method adds no group or slot of its own.

Take the first pass as the other example. Getting true from getInserting, row four today calls createNode with the shared constructor, applies rowPolicy4 and localMap4, and applies the hash without needing the comparison to differ. Under the new lines the call for row four gets rowPolicy4 as its policy and reaches the same createNode, the same two set_impl calls and the same applyCompositeKeyHash, with a hash read at the same point. On a later pass with an equal hash, both versions call useNode and leave the hash alone.

The applier check needs a little care. Each row currently tests hasApplier and, when it is false, calls invalidApplier and throws before its node starts. The comment in row one says this uses the check made for the column. I keep that arrangement by passing the flag in and testing it ahead of startReusableNode. Recomputing the check in the method would give another read of the applier per row for nothing, and dropping it would be a separate decision from gathering the copies together.

I consider having the method fetch the constructor and the setters itself, which would shorten its parameter list. The comment at the top of the file, however, states that these are fetched once for the column and reused by every row, and that is a sensible arrangement to respect. Passing them costs a long signature, and three of the parameters share the raw type Function2, so an argument swap would compile. The four calls are identical apart from the policy, though, so an odd one out is easy to spot, and that is a much smaller surface than four copied blocks.

A loop over the rows is the other way to remove the repetition, and I reject it. The rows do not share tile data: the visible text, icon, colour source and click callback differ from tile to tile, and row four is closed through endGroups where row one uses explicit end calls. Forcing that into a table would rewrite far more than the part that is truly the same. The column could in principle share the method too, but it is where the shared values come from, and I would rather leave its setup alone.

Group balance is the main thing that can go wrong. The group opened by key 693286680 and the -1323940314 group stay opened in the row, while the node and the content group are now opened by the method. Every row still has four things to close in the same reverse order, so the closing calls need no change. I say this in the method's comment, because a method that starts groups and leaves them open would otherwise look like a bug.

The comments need a pass as well. Two notes that live only in row one, about the applier check and about each row comparing its own hash, describe every row, so they move to the method where they are true for all four. The short comments that introduce rows two, three and four say that the node steps are the same again, those for rows two and three adding that the hash and locals are the row's own, and that remains accurate. In the header I change the sentence about reuse so that it names the method the shared values are handed to.

Nothing changes for anyone who constructs the class or invokes it. The method is private, the constructor and both invoke methods keep their signatures, and the raw Function0 and Function2 types match how the existing locals are declared. Every type in the new signature is already used in this class, so I expect no import to be needed. The local holding the full-width modifier stays in use as well, because it is now an argument of each call.

A test should pin the sequence rather than the shape of the code. With a recording composer, one pass with inserting true should show, for each row, one startReusableNode followed by one createNode, then the policy, the locals and the hash, then the content group. A second pass with equal hashes should show useNode and no hash update. A third with one differing hash should show an update for that row only. The test should also confirm that group starts and ends balance when the method returns, since that is the property this split puts most at risk.

@@ -4,8 +4,8 @@
  * each tile gets its own click callback. The column and every row repeat the same sequence: open
  * groups, create or reuse a layout node, set its measure policy, locals and key hash, compose the
  * children, then close the groups. The node constructor, the applier check and the node setters
- * are fetched once for the column and reused by every row. Tile colours come from theme colours,
- * two literal ARGB values, and, for pending doubts, a choice based on the count.
+ * are fetched once for the column and passed to startRowNode for every row. Tile colours come from
+ * theme colours, two literal ARGB values, and, for pending doubts, a choice based on the count.
  */
 package app.ui.screens;
 
@@ -163,29 +163,7 @@
         // Unlike the column, each row uses the full-width modifier, so the tiles share the whole
         // width.
         composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap1 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent1 = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-        // Uses the check made for the column, so a bad applier stops the build before any row node
-        // is touched.
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set_impl(composerImpl2, rowPolicy, setMeasurePolicy);
-        Updater.set_impl(composerImpl2, localMap1, setCompositionLocals);
-        // Each row compares its own freshly read key hash, because the remembered value belongs to
-        // the row's slot and not the column's.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash1)) {
-            ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash1, composerImpl2, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        ComposeOutlines.materializeAndStartGroup(0, rowContent1, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startRowNode(composerImpl2, fillMaxWidth, rowPolicy, hasApplier, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash);
         // Each tile gets weight 1.0 out of a row total of 2.0, so both take half of the width left
         // after the 10-unit gap.
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -213,25 +191,7 @@
         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(ComposeOutlines.spacedByStartGroup(spacing, composerImpl2, 693286680), top, composerImpl2, 6);
         // Row two repeats row one's node steps with its own key hash and locals.
         composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent2 = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set_impl(composerImpl2, rowPolicy2, setMeasurePolicy);
-        Updater.set_impl(composerImpl2, localMap2, setCompositionLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeOutlines.materializeAndStartGroup(0, rowContent2, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startRowNode(composerImpl2, fillMaxWidth, rowPolicy2, hasApplier, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash);
         // This tile and the next use literal ARGB colours instead of theme colours. Their flags
         // value 3078 is 6 + 3072, where 3072 is 3 shifted left by 10 and marks the fourth
         // argument, the colour, as static.
@@ -251,25 +211,7 @@
         MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(ComposeOutlines.spacedByStartGroup(spacing, composerImpl2, 693286680), top, composerImpl2, 6);
         // Row three repeats the node steps with freshly read hash and locals.
         composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent3 = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set_impl(composerImpl2, rowPolicy3, setMeasurePolicy);
-        Updater.set_impl(composerImpl2, localMap3, setCompositionLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash3)) {
-            ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposeOutlines.materializeAndStartGroup(0, rowContent3, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startRowNode(composerImpl2, fillMaxWidth, rowPolicy3, hasApplier, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash);
         // Study materials use the theme tertiary colour.
         StatCardKt.StatCard("\u0938\u094d\u091f\u0921\u0940 \u092e\u091f\u0947\u0930\u093f\u092f\u0932",
                 String.valueOf(((AdminDashboardUiState) statsState.getValue()).stats.getStudyMaterials()), FeatureIcons.studyMaterials(), AppColors.tertiary,
@@ -292,25 +234,7 @@
         // Row four follows the same node steps; its groups are closed by the first endGroups call
         // below instead of explicit end calls.
         composerImpl2.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent4 = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set_impl(composerImpl2, rowPolicy4, setMeasurePolicy);
-        Updater.set_impl(composerImpl2, localMap4, setCompositionLocals);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash4)) {
-            ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash4, composerImpl2, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposeOutlines.materializeAndStartGroup(0, rowContent4, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startRowNode(composerImpl2, fillMaxWidth, rowPolicy4, hasApplier, constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash);
         // Attendance reuses the accent colour read for the teachers tile.
         StatCardKt.StatCard("\u0909\u092a\u0938\u094d\u0925\u093f\u0924\u093f \u0930\u093f\u0915\u0949\u0930\u094d\u0921",
                 String.valueOf(((AdminDashboardUiState) statsState.getValue()).stats.getAttendanceRecords()), FeatureIcons.attendance(), accent,
@@ -327,4 +251,36 @@
         // groups. Both calls are needed for the composer's group stack to balance.
         ComposeOutlines.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Creates or reuses the layout node of one row, updates it and opens its content group. The
+     * node and that group are left open on return: the row closes them after its tiles, together
+     * with the two groups it opened before this call.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, FillElement modifier, MeasurePolicy rowPolicy, boolean hasApplier, Function0 constructor, Function2 setMeasurePolicy,
+            Function2 setCompositionLocals, Function2 setCompositeKeyHash) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(modifier);
+        // Uses the check made for the column, so a bad applier stops the build before any row node
+        // is touched.
+        if (!hasApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set_impl(composerImpl, rowPolicy, setMeasurePolicy);
+        Updater.set_impl(composerImpl, localMap, setCompositionLocals);
+        // Each row compares its own freshly read key hash, because the remembered value belongs to
+        // the row's slot and not the column's.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.materializeAndStartGroup(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
